After the unlock-map purchase succeeds, the world map rebuilds its tiles in a different way from how it first built them. The stacking of the tiles changes, so overlapping map pictures suddenly cover each other differently. The star labels and icons of every already-open world are also created a second time on top of the old ones. The screen after a purchase should look exactly like the screen on entry, plus the newly unlocked world.

When the scene opens, `initWorldRank` builds the seven tiles from world 6 down to world 1 and then inserts world 0 at index 5. That gives the draw order 6,5,4,3,2,0,1, so lower worlds sit above higher ones and world 1 overlaps world 0. Each open tile's `setStarNum` adds a label and a star icon to `WorldRankStarGroup`, a separate scene-level group.

`buyUnLockMapSuccess` rebuilds the tiles with a different approach, and it has two problems. First, it only calls `WorldRankGroup.clearChildren()`. The labels and icons from the first pass stay in `WorldRankStarGroup`, and the loop adds a fresh pair for every open world on top of them. Second, it loops from 0 to 6 and always uses `addActor`, so the order becomes 0,1,2,…,6. Later children draw on top, so world 2 now covers worlds 0 and 1 where it used to lie beneath them, and every overlap between neighbouring tiles except worlds 0 and 1 flips the moment the purchase completes.

Here is a concrete case: `unlock_max_worldMap` is 4 and `new_unlock_world` is 5 when the dialog is bought. Today the star group starts with five labels and five icons for worlds 0 to 4. The rebuild adds six more of each, giving eleven labels, with worlds 0 to 4 each drawn twice. The doubled text is heavier, and the fading label for world 5 is the only single one. After the fix, the star group is cleared first and ends with exactly six labels and six icons. The tile group is ordered 6,5,4,3,2,0,1, which matches what the player saw before buying.

I considered pulling the tile loop out of `initWorldRank` into a shared helper. That would touch both methods and move a lot of unchanged code for little gain. The smaller fix is to make the rebuild loop in `buyUnLockMapSuccess` mirror the entry loop directly: iterate from `MAX_WORLD_RANK_NUM - 1` down, use `addActorAt(5, …)` when `i == BTN_WORLD_RANK`, and clear `WorldRankStarGroup` alongside `WorldRankGroup`. The insertion at index 5 is safe because six tiles are already in the cleared group when world 0 arrives, just as in the first build. The grey/listener branch, the trailing `setColor(1, 1, 1, 1)`, the role's walk and the record updates stay as they are. The comment that described the plain-order rebuild no longer holds and has to be rewritten.

Clearing the star group also drops any running fade action on old labels. That is fine, because every open world gets a new label and only the newly unlocked one fades in again. `WorldRankStarGroup` keeps its disabled touchability and its place above the tile group, so clicks on labels still fall through to the tiles. A test should trigger `buyUnLockMapSuccess` with `new_unlock_world` set to 5 and `unlock_max_worldMap` at 4. It should then assert that the star group holds twelve children (six labels, six icons) and that the tile group's names read "06","05","04","03","02","00","01" in order.

@@ -351,14 +351,20 @@
 		
 		int maxWorld = getMaxWorld();
 		
-		// Tiles are rebuilt in plain order, without the world 0 reinsertion that initWorldRank
-		// does.
+		// Tiles are rebuilt in the same order initWorldRank uses, world 6 down with world 0
+		// reinserted at index 5, so the overlaps do not change. The old star labels and icons are
+		// dropped first so that each open world's stars are drawn only once.
 		WorldRankGroup.clearChildren();
-		for (int i = 0; i < MAX_WORLD_RANK_NUM; i++) {
+		WorldRankStarGroup.clearChildren();
+		for (int i = MAX_WORLD_RANK_NUM - 1; i >= 0; i--) {
 			WorldRank worldRank = new WorldRank(i, worldRankPos[i][0],
 					worldRankPos[i][1]);
 			worldRank.addRankBg(Utilize.findRegion(worldAtlas, "Map" + (i + 1)));
-			WorldRankGroup.addActor(worldRank);
+			if(i == BTN_WORLD_RANK){
+				WorldRankGroup.addActorAt(5, worldRank);
+			}else{
+				WorldRankGroup.addActor(worldRank);
+			}
 			
 			if (i > maxWorld && i != new_unlock_world_rank) {
 				worldRank.setColor(Color.GRAY);
